Confirming the signature on the account-opening screen freezes it: the signature is turned into a PNG and written to storage while the interface waits, and no progress is shown until that has finished. Keep the screen responsive from the moment the user confirms, with the upload progress message visible straight away. A second confirmation during saving must not start another submission, just say that a request is already in progress. If the user leaves before the signature is saved, nothing should be uploaded. The image contents, the existing failure messages and their order should stay as they are.

The slow part of submitting sits in uploadSignatureImage. It runs from a dialog confirmation, so on the main thread, and there it takes the bitmap from the pad and calls saveFile directly. saveFile compresses the whole bitmap to PNG and writes it to the external cache. Until both are done the main thread can neither draw nor handle touches, and the cost grows with the size of the pad and the slowness of the storage.

The progress dialog does not help, because it is first shown inside uploadCardPhoto, which is reached after the file exists. The user confirms, sees a frozen screen, and only then gets the message that the photo is uploading. So two things have to change together: the encoding and the write leave the main thread, and the dialog comes up before they start.

Reading the pad has to stay on the main thread, since it is a view. What can move is everything that works on the pixels afterwards. I keep saveFile as it is, with its public signature and its IOException, and call it from a short-lived worker thread. When it returns, runOnUiThread brings the result back to a new private method, onSignatureSaved, which does the checks that used to follow the save.

Handing the pad's own bitmap to the worker is the tempting shortcut, but it is unsafe. The pad probably returns the bitmap it draws on, so a stroke or a clear during the save could alter the picture halfway through. Worse, onDestroy recycles that same bitmap, and compressing a recycled bitmap throws. I therefore take a copy on the main thread and let the worker own it and recycle it in a finally block. The field bitmap and its recycling keep working as before.

The copy is not free. For a pad of 1080 by 600 pixels at four bytes each it is 2,592,000 bytes, held until the PNG is written. That is a plain memory copy, far cheaper than deflating the same pixels and writing them to storage, so the main thread gives up most of its load. Bitmap.copy can return null when it fails, and I treat that as a failed save with the existing message 签名文件处理异常, setting tempFile to null as the failed write does.

I also consider compressing into a byte array and skipping the file. That would save the disk write but leave the compression, probably the larger share, on the main thread, and it would change how the multipart body gets its file name. An executor held by the activity is another option, but it needs its own shutdown for what is one job per confirmation. A plain Thread is enough here.

Going asynchronous opens a gap that the freeze used to close by accident. While the main thread was blocked nobody could confirm twice; now, if the progress dialog can be dismissed, the user could reach the submit button again mid-save. File names probably carry a timestamp, so two overlapping saves might even hit the same path. A boolean, savingSignature, read and written only on the main thread, refuses the second attempt with the toast 请求已经在进行中. It needs no volatile or lock.

Leaving the screen is the other new case. If the activity is finishing or destroyed when the save ends, continuing would call show on a dialog whose window is gone, and would send a signature for a screen the user has just closed. onSignatureSaved returns early then and uploads nothing. It deliberately leaves savingSignature set, so that onDestroy, if it has not run yet, still knows to dismiss the dialog. If it has run, the dialog is already closed.

Take a normal submission with the phone number 13800000000, a 19-digit ICCID and a filled IDCard value. Under the present lines the confirmation compresses, writes, checks the three values and then calls uploadCardPhoto, all in one block on the main thread, with the dialog appearing near the end. Under the new lines the confirmation copies the bitmap, shows 照片上传中... and returns; the worker writes the PNG; then the same check passes and uploadCardPhoto receives the same four arguments.

Now take the same submission with an empty IDCard. Today the file is written first and then 请求参数不能为空 appears. Checking the values before the save would avoid the wasted work, but if the save also failed the user would get a different message than now, so I keep the order: a null file is reported first, then missing values. The only visible difference is that the dialog is up during the save, so both of these branches must dismiss it before the toast.

uploadCardPhoto keeps its own setMessage and show calls. Normally the dialog is already up with the same text and showing it again should have no effect; if the user closed it during the save, it comes back for the network phase. Its comment speaks of the dialog shown there, so I reword it, along with the overview at the top and the notes on the save. Callers start this screen through actionStart with its string and int arguments, and that entry point needs no change.

A test should hold the worker back, or wait for it and then drain the main looper. It should pin down that the dialog is showing as soon as the confirmation returns, that the upload starts only after the save completes, and that a second confirmation in between yields the toast and no second file. Destroying the activity mid-save should produce no upload and no exception, and a failing write should still end in 签名文件处理异常 with the dialog closed. Any existing test that expects the upload request synchronously after confirming will probably need to wait for the worker, which still has to be checked.

@@ -3,8 +3,9 @@
  * network steps. Intent extras carry the phone number, ICCID, location, device code, video data
  * and four JSON blobs; initWidget parses them into fields that later steps read. Pressing submit
  * requires a finished signature and a ticked agreement box, then shows a timed message dialog.
- * Confirming saves the pad bitmap as a PNG in the external cache and uploads it with OkHttp. A
- * successful upload yields signatureId, which orderSubmit adds to the order payload it posts
+ * Confirming copies the pad bitmap, saves the copy as a PNG in the external cache on a worker
+ * thread and then uploads it with OkHttp. A successful upload yields signatureId, which
+ * orderSubmit adds to the order payload it posts
  * through commonPresenter. The order result then opens either a payment screen or a result screen.
  */
 package com.bratetra.layout.activity;
@@ -116,6 +117,11 @@
      * Overwritten on each upload attempt; stays null when saving the signature fails.
      */
     private File tempFile;
+    /**
+     * True while a worker thread is saving the signature. It is read and written only on the main
+     * thread, and it stays true when the screen is left before the save ends.
+     */
+    private boolean savingSignature = false;
     private MyConfirmDialog myConfirmDialog;
     /**
      * zImgJson, fImgJson, tImgJson and certifyDataJSON are parsed once in initWidget and only read
@@ -151,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // No upload follows a save that outlives the screen, so the dialog is closed here.
+        if (savingSignature) {
+            loadProgressDialog.dismiss();
+        }
         // The bitmap is recycled after the base teardown, and the field is nulled so nothing can
         // reuse the recycled pixels.
         super.onDestroy();
@@ -163,34 +173,71 @@
 
 
     /**
-     * Runs only after the timed dialog is confirmed. It turns the pad contents into a file and
-     * starts the upload only when phone, ICCID and the IDCard value in zImgJson are all non-empty.
-     * Each failure ends with a toast and no network call.
+     * Runs only after the timed dialog is confirmed. It copies the pad contents on the main thread
+     * and leaves the PNG encoding and the disk write to a worker thread, so the screen keeps
+     * responding. onSignatureSaved then continues on the main thread.
      */
     private void uploadSignatureImage() {
+        if (savingSignature) {
+            App.showToast("请求已经在进行中");
+            return;
+        }
         Bitmap signatureBitmap = sPadSign.getTransparentSignatureBitmap();
         this.bitmap = signatureBitmap;
         if (signatureBitmap != null) {
-            try {
-                // An IOException from writing the PNG is folded into a null file, so both failure
-                // paths share the check below.
-                tempFile = saveFile(signatureBitmap);
-            } catch (IOException e) {
+            // The worker gets its own copy, because the pad may still draw on the original and
+            // onDestroy may recycle it before the save ends.
+            final Bitmap snapshot = signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) {
                 tempFile = null;
-            }
-            if (tempFile == null) {
                 App.showToast("签名文件处理异常");
                 return;
             }
-            // getJsonValue returns an empty string when zImgJson is null or lacks IDCard, so the
-            // equals check cannot hit a null.
-            if (openPhoneNum != null && !openPhoneNum.equals("") && openICCID != null && !openICCID.equals("") && !getJsonValue(zImgJson, "IDCard").equals("")) {
-                uploadCardPhoto(openPhoneNum, openICCID, getJsonValue(zImgJson, "IDCard"), tempFile);
-            } else {
-                App.showToast("请求参数不能为空");
-            }
+            savingSignature = true;
+            loadProgressDialog.setMessage("照片上传中...");
+            loadProgressDialog.show();
+            new Thread(() -> {
+                File file;
+                try {
+                    file = saveFile(snapshot);
+                } catch (IOException e) {
+                    // A failed write is passed on as a null file.
+                    file = null;
+                } finally {
+                    snapshot.recycle();
+                }
+                final File savedFile = file;
+                runOnUiThread(() -> onSignatureSaved(savedFile));
+            }).start();
         } else {
             App.showToast("签名图片不能为空");
+        }
+    }
+
+    /**
+     * Starts the upload only when the file was saved and phone, ICCID and the IDCard value in
+     * zImgJson are all non-empty. Each failure closes the progress dialog and ends with a toast
+     * and no network call.
+     */
+    private void onSignatureSaved(File savedFile) {
+        // savingSignature stays set here so that a pending onDestroy still closes the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        savingSignature = false;
+        tempFile = savedFile;
+        if (tempFile == null) {
+            loadProgressDialog.dismiss();
+            App.showToast("签名文件处理异常");
+            return;
+        }
+        // getJsonValue returns an empty string when zImgJson is null or lacks IDCard, so the
+        // equals check cannot hit a null.
+        if (openPhoneNum != null && !openPhoneNum.equals("") && openICCID != null && !openICCID.equals("") && !getJsonValue(zImgJson, "IDCard").equals("")) {
+            uploadCardPhoto(openPhoneNum, openICCID, getJsonValue(zImgJson, "IDCard"), tempFile);
+        } else {
+            loadProgressDialog.dismiss();
+            App.showToast("请求参数不能为空");
         }
     }
 
@@ -230,8 +277,9 @@
                     .build();
             Call call = httpClient.newCall(request);
             loadProgressDialog.setMessage("照片上传中...");
-            // The dialog shown here is dismissed on every failure path below; on success it stays
-            // up and orderSubmit shows it again with a new message.
+            // The dialog is normally up already from the signature save; showing it again brings it
+            // back if it was closed meanwhile. It is dismissed on every failure path below; on
+            // success it stays up and orderSubmit shows it again with a new message.
             loadProgressDialog.show();
             call.enqueue(new Callback() {
                 @Override
@@ -593,7 +641,8 @@
     /**
      * Writes the bitmap as PNG to a timestamp-named file in the external cache directory, creating
      * that directory if needed. The stream is closed in finally even when compress or flush
-     * throws, and the IOException still reaches the caller.
+     * throws, and the IOException still reaches the caller. Encoding and writing block the calling
+     * thread, so uploadSignatureImage calls this from a worker thread.
      */
     public File saveFile(Bitmap bitmap) throws IOException {
         String external = getExternalCacheDir().getAbsolutePath();
